The code that handles a loaded article in ArticleViewModel is harder to follow than its job requires. The two tracker lists are published by separate functions that differ only in their target, promo cards are filtered and then cast in a second pass, and the work done for loaded content sits deep inside the fetch chain. Click tracking and the unhandled-response message are also more roundabout than they need to be. Please simplify this handling and remove the repetition, so that the rules are stated once. Published trackers, share data, Optimizely events, log text and errors must all stay as they are.

When a ContentResponse arrives, the doOnNext step in fetch stores it in contentResponse, publishes the top-level trackers and then the related story trackers, calls updateSharePayload, and finally overwrites shareUrl if the metadata has one. All of this is written inline, inside a when that has only one branch and does nothing for any other response. The result is correct, but the actual steps start several indentation levels into an RxJava chain whose main subject is threading and ordering.

The clearest repetition is in updateRelatedStoryTrackers and updateTopLevelTrackers. Both compare the incoming list with the current value of a LiveData and call postValue only when the lists differ. Nothing separates them except the field they touch. The comment explaining why posting is skipped, and why postValue is needed on the io thread, is attached to only one of them, so a reader of the other has to work out that the same rule applies.

I replace the pair with one private extension on OnActiveLiveData<List<Tracker>>, called postIfChanged. The present functions read the value through the public LiveData property and post through the private field. The public property is assigned directly from that field, so both names refer to the same object, and reading value on the receiver gives the same answer. An extension suits this better than a helper taking the target as an argument, because the call then reads like the postValue it guards. I restrict the receiver to tracker lists because nothing here needs a more general form.

The guard keeps its existing limits. It compares against value, not against a list that has been posted but not yet delivered on the main thread. Two quick deliveries of the same list can therefore both be posted today, and they still can afterwards. Closing that gap would change what observers receive, which is a separate question from removing repetition, so I leave it alone.

The promo card selection walks the items twice: a filter with an is check, followed by a map with an as cast that can never fail. The standard filterIsInstance does both jobs and gives a list of SmallHorizontalPromoCard without a cast. In the same spirit, collectPayloads creates a mutable list and appends each card's link.payloads to it, which is exactly what flatMap does. I keep collectPayloads as a named function with its parameter type, because its comment documents the ordering and the empty case.

Suppose the items are a card with trackers a and b, then an item of some other type, then a card with tracker c. The present lines filter this down to two cards, cast them, and append a, b and c in that order. With filterIsInstance and flatMap, the same two cards survive in the same order and the result is again a, b, c. If no item is a SmallHorizontalPromoCard, both forms give an empty list. That list is then compared with the current value, so an earlier non-empty list is still replaced by an empty one.

I move the steps for loaded content into a private function, storeContent, and leave a plain if in doOnNext. The alternative is to keep the steps inline and only turn the when into an if, which saves one level of nesting but still hides five steps in the chain. The order inside storeContent has to match the present order. In particular, contentResponse must be assigned before updateSharePayload runs, because that call takes no argument and, judging by its name and position, builds the payload from the stored response. Calling it first would probably publish the previous article's title.

The position in the chain matters just as much. The present comment warns that this caching happens before resolveResponse, so a ContentResponse that comes from the resolver's second fetch never reaches the cache, the trackers or the share payload. It is tempting to move the work after the flatMap so that resolved content is covered too, but that would be a change in behaviour. I keep the call in doOnNext and carry the warning over to the comment on storeContent, where someone about to reuse the function will see it. The work also stays above subscribeOn, so it still runs on the io scheduler and still relies on postValue.

trackOptimizelyEvent finds the first payload of type "optimizely_v1" and then uses two nested let calls to reach its "action_name" entry. One chain of safe calls expresses the same thing. Take a link whose payloads are an "ati_v2" tracker followed by an "optimizely_v1" tracker with "action_name" set to "promo_tap". Both versions skip the first tracker and send "promo_tap" once. If the first "optimizely_v1" tracker lacks that entry and a second one has it, neither version sends anything, because firstOrNull settles on the first match. I keep firstOrNull in front for that reason; searching for the first available action name would send an event that is not sent today.

In the branch for unhandled responses, a StringBuilder is created from a finished string template and converted straight back to a string. Nothing is ever appended to it. Passing the template directly to Timber.e uses the same overload and logs the same text, including the trailing space. The RuntimeException that follows is untouched, so the failure still goes through the error consumer to handleError.

Every function whose shape changes here is private, so no caller has to be adapted. ArticleFragment obtains the view model through viewModels and a factory, and nothing in this work concerns how the instance is built. The one thing I rely on is that link.payloads is a collection flatMap accepts. The existing code already calls firstOrNull on it and appends it to a list of trackers, so that is probably a plain List<Tracker>.

Tests should pin down the behaviour that a later tidy-up could break. One case should mix promo cards with other items and check the order of the related story trackers. Another should deliver an unchanged list after the first has been delivered and check that observers are not notified again, for both tracker lists. A response without a share URL should leave an earlier shareUrl in place. Finally, a ResolverResponse whose second fetch returns a ContentResponse should leave both tracker lists as they were, since that protects the position of storeContent in the chain.

@@ -100,42 +100,28 @@
      * Flattens each card's link payloads in card order. For example, cards carrying 2 and 1
      * payloads give 3 trackers, and no cards give an empty list.
      */
-    private fun collectPayloads(items: List<SmallHorizontalPromoCard>): List<Tracker> {
-        val payloads = mutableListOf<Tracker>()
-        items.forEach {
-            payloads += it.link.payloads
-        }
-        return payloads
-    }
+    private fun collectPayloads(items: List<SmallHorizontalPromoCard>): List<Tracker> =
+        items.flatMap { it.link.payloads }
 
     /**
      * Only the first payload of type "optimizely_v1" is used, and an event is sent only if it has
      * an "action_name" entry. Otherwise nothing happens.
      */
     private fun trackOptimizelyEvent(componentLink: Link) {
-        val optimizelyPayload = componentLink.payloads.firstOrNull { payload ->
-            payload.type == "optimizely_v1"
-        }
-        optimizelyPayload?.let { tracker ->
-            tracker.payloads["action_name"]?.let {
-                optimizelyService.sendEvent(it)
-            }
-        }
+        componentLink.payloads
+            .firstOrNull { it.type == "optimizely_v1" }
+            ?.payloads
+            ?.get("action_name")
+            ?.let { optimizelyService.sendEvent(it) }
     }
 
     /**
      * Skips posting when the new list equals the current value. postValue lets this run from the
      * io thread that doOnNext uses.
      */
-    private fun updateRelatedStoryTrackers(value: List<Tracker>) {
-        if (relatedStoryTrackers.value != value) {
-            relatedStoryTrackersLiveData.postValue(value)
-        }
-    }
-
-    private fun updateTopLevelTrackers(value: List<Tracker>) {
-        if (topLevelTrackers.value != value) {
-            topLevelTrackersLiveData.postValue(value)
+    private fun OnActiveLiveData<List<Tracker>>.postIfChanged(trackers: List<Tracker>) {
+        if (value != trackers) {
+            postValue(trackers)
         }
     }
 
@@ -161,6 +147,22 @@
     }
 
     /**
+     * Runs before resolveResponse, so a ContentResponse returned by the resolver's second fetch
+     * never updates the cache, trackers or share payload.
+     */
+    private fun storeContent(response: ContentResponse) {
+        contentResponse = response
+        topLevelTrackersLiveData.postIfChanged(response.trackers)
+        relatedStoryTrackersLiveData.postIfChanged(
+            collectPayloads(response.items.filterIsInstance<SmallHorizontalPromoCard>())
+        )
+        updateSharePayload()
+        // shareUrl is only overwritten when the metadata has one, so a previous value stays
+        // otherwise.
+        response.metadata.shareUrl?.let { shareUrl = it }
+    }
+
+    /**
      * doOnSubscribe and doOnNext sit above subscribeOn(io), so they run off the main thread, which
      * is why they use postValue. Each call adds a further subscription to disposables.
      */
@@ -172,24 +174,8 @@
                 stateLiveData.postValue(ViewContract.Loading)
             }
             .doOnNext {
-                when (it) {
-                    is ContentResponse -> {
-                        // This caching happens before resolveResponse, so a ContentResponse
-                        // returned by the resolver's second fetch never updates the cache,
-                        // trackers or share payload.
-                        contentResponse = it
-                        updateTopLevelTrackers(it.trackers)
-                        updateRelatedStoryTrackers(
-                            collectPayloads(
-                                it.items.filter { it is SmallHorizontalPromoCard }
-                                    .map { it as SmallHorizontalPromoCard }
-                            )
-                        )
-                        updateSharePayload()
-                        // shareUrl is only overwritten when the metadata has one, so a previous
-                        // value stays otherwise.
-                        it.metadata.shareUrl?.let { shareUrl = it }
-                    }
+                if (it is ContentResponse) {
+                    storeContent(it)
                 }
             }
             .subscribeOn(scheduler.io())
@@ -209,9 +195,7 @@
                             ViewContract.ResolvedLink(it.resolvedLink.destination.uri)
                         }
                         else -> {
-                            val message =
-                                StringBuilder("This BaseResponse implementation (${it.javaClass}) is not handled by this method. Please handle it. ")
-                            Timber.e(message.toString())
+                            Timber.e("This BaseResponse implementation (${it.javaClass}) is not handled by this method. Please handle it. ")
                             // RxJava routes an exception thrown in the onNext lambda to the error
                             // consumer, so this ends in handleError with the error_other message.
                             throw RuntimeException()
